The Segment client behind SegmentWrapper is built with fixed settings: queued events go out every 10 seconds or at 3 events, the log level is INFO, and screen views and lifecycle events are always tracked automatically. A test build therefore cannot upload each event at once or log more, and an app that tracks its own screens cannot turn the automatic ones off. Let the code that creates the wrapper choose these settings. Anything left out must keep today's value, existing two-argument construction must still work, and a zero or negative interval or queue size should be rejected.

initSegmentAnalytics builds the Segment client from one fixed chain of builder calls. It always calls recordScreenViews and trackApplicationLifecycleEvents, always passes 10 seconds to flushInterval and 3 to flushQueueSize, and always sets the log level to INFO. The constructor takes only a context and a deep link listener, so whoever creates the wrapper has no influence on any of this.

Those values suit a release build, but they get in the way elsewhere. Somebody checking a new event on a test device logs it once and then waits up to 10 seconds for the upload, because a single event does not reach the queue size of 3. INFO also limits what the client writes to the device log, just when more detail would help. The automatic screen views are a different case of the same problem: an app that already sends its own screen events gets a second set that it cannot switch off.

The settings have to be known when the client is built. The init block calls initSegmentAnalytics right away, and the finished client goes straight to Analytics.setSingletonInstance. A setter called afterwards would come too late, since these are builder calls and the builder is finished by then. Building a second client and installing that one would be worse, because the first is already the singleton. The constructor is therefore the right place for the choice.

I could add five separate constructor parameters, but that would mix client tuning with the two collaborators the wrapper really needs. Choosing values inside the wrapper from a debug flag is another possibility, but then the wrapper would decide policy for every app variant. I prefer one optional parameter of a small nested class, Options, whose properties each have a default. A caller then names only what differs, as in Options(flushQueueSize = 1), and the wrapper stays ignorant of why.

The defaults carry the compatibility promise, so they must be exactly the present values: 10 for flushIntervalSeconds, 3 for flushQueueSize, Analytics.LogLevel.INFO for logLevel, and true for both recordScreenViews and trackLifecycleEvents. The dependency injection module constructs the wrapper with just the context and the listener, and that call compiles unchanged and gets the same client settings. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. I know of no such caller, but keeping the form costs one annotation.

The two automatic features need slightly different handling from the values. In the present chain recordScreenViews and trackApplicationLifecycleEvents are called without an argument, so there is no boolean to pass through. I call each of them inside an apply block on the builder, and only when its option is true. The block sits where the two calls are now, so the default order of builder calls does not change, and the chain continues with flushInterval as before.

Take two events logged one second apart on an idle client. Today the queue holds 2 events, which is below 3, so both wait for the 10-second interval. With Options() the result is the same, because 10 and 3 are passed on. With Options(flushQueueSize = 1) the first event already reaches the limit, so it is uploaded without waiting, and so is the second.

As a second example, Options(logLevel = Analytics.LogLevel.VERBOSE, recordScreenViews = false) gives a client that logs in detail and makes no automatic screen calls. It still tracks lifecycle events and still flushes at 10 seconds or 3 events. Today the same app gets INFO and automatic screen views whatever it wants.

A flush interval or queue size of zero or less has no sensible meaning here. The Segment builder probably rejects at least some such values itself, but I do not want to depend on which ones or on its wording. Options checks both in its init block with require, so Options(flushQueueSize = 0) throws an IllegalArgumentException that names the property and the value. The failure then appears where the wrong number is written. I set no upper limit, because any limit on that side belongs to the library.

I leave collectDeviceId(true) and the AppsFlyer integration out of Options. The first affects how a device is identified and the second is the reason the listener is passed in, so neither is a tuning matter. I make flushIntervalSeconds a plain Long in seconds rather than a value plus a TimeUnit, since the present call already uses TimeUnit.SECONDS and a single number is harder to misuse.

The comment above the builder states 10 seconds and 3 events as facts, and that becomes false once a caller can change them. It should describe the rule in terms of the options instead. The comment at the top should also say that the client's settings can be chosen, and the constructor needs a short description, including that the options are read only once, while the client is being built.

A test should first pin the defaults of Options() to 10, 3, INFO, true and true, because a slip there would silently change every existing app. It should also check that 0 and -1 are rejected for both numeric options and that 1 is accepted. These cases need no Android context, as Options only holds and checks values. Whether the values reach the client is harder to assert, so a manual run with a queue size of 1 and a verbose log level is a reasonable check for that part.

@@ -3,7 +3,8 @@
  * singleton, and forwards events and user identification to it. Construction builds the client
  * first, which must happen before anything reads the lateinit analytics field, then seeds the
  * stored ids from AppsFlyer. Before each event is tracked, processEventType may add the stored
- * AppsFlyer id to the caller's map or re-identify the user.
+ * AppsFlyer id to the caller's map or re-identify the user. The client's upload timing, log level
+ * and automatic events can be chosen at construction through SegmentWrapper.Options.
  */
 package com.cylanix.sportsbook.analytics.wrappers
 
@@ -17,7 +18,15 @@
 import com.segment.analytics.android.integrations.appsflyer.AppsFlyerIntegration
 import java.util.concurrent.TimeUnit
 
-class SegmentWrapper (context: Application, deepLinkListener: AppsFlyerIntegration.DeepLinkListener) : ISegmentWrapper {
+/**
+ * The options are read once, while the Segment client is being built. Leaving them out gives the
+ * default settings described in [Options].
+ */
+class SegmentWrapper @JvmOverloads constructor(
+    context: Application,
+    deepLinkListener: AppsFlyerIntegration.DeepLinkListener,
+    options: Options = Options()
+) : ISegmentWrapper {
 
     private lateinit var analytics: Analytics
     private var appsflyerId: String? = null
@@ -25,24 +34,32 @@
     private var userId: String? = null
 
     init {
-        initSegmentAnalytics(context, deepLinkListener)
+        initSegmentAnalytics(context, deepLinkListener, options)
         initUserProperties(context)
     }
 
-    private fun initSegmentAnalytics(context: Application, deepLinkListener: AppsFlyerIntegration.DeepLinkListener) {
+    private fun initSegmentAnalytics(
+        context: Application,
+        deepLinkListener: AppsFlyerIntegration.DeepLinkListener,
+        options: Options
+    ) {
         // The listener is stored in a static field on AppsFlyerIntegration before the client that
         // uses the integration factory is built.
         AppsFlyerIntegration.deepLinkListener = deepLinkListener
 
-        // Queued events are flushed every 10 seconds, or sooner once 3 events are queued.
+        // Queued events are flushed every flushIntervalSeconds, or sooner once flushQueueSize
+        // events are queued. The two automatic features can only be switched on, so each call is
+        // skipped when its option is false.
         analytics = Analytics.Builder(context, "YOUR_SEGMENT_WRITE_KEY")
             .collectDeviceId(true)
-            .recordScreenViews()
-            .trackApplicationLifecycleEvents()
-            .flushInterval(10, TimeUnit.SECONDS)
-            .flushQueueSize(3)
+            .apply {
+                if (options.recordScreenViews) { recordScreenViews() }
+                if (options.trackLifecycleEvents) { trackApplicationLifecycleEvents() }
+            }
+            .flushInterval(options.flushIntervalSeconds, TimeUnit.SECONDS)
+            .flushQueueSize(options.flushQueueSize)
             .use(AppsFlyerIntegration.FACTORY)
-            .logLevel(Analytics.LogLevel.INFO)
+            .logLevel(options.logLevel)
             .build()
 
         Analytics.setSingletonInstance(analytics)
@@ -103,5 +120,27 @@
         analytics.track(message, packAllProperties(properties), null)
     }
 
+    /**
+     * Settings of the Segment client. A caller names only what should differ from the defaults,
+     * for example Options(flushQueueSize = 1) to upload each event without waiting for others.
+     */
+    class Options(
+        /** Seconds between two uploads of the queued events. Must be positive. */
+        val flushIntervalSeconds: Long = 10,
+        /** Number of queued events that triggers an earlier upload. Must be positive. */
+        val flushQueueSize: Int = 3,
+        /** How much the Segment client writes to the device log. */
+        val logLevel: Analytics.LogLevel = Analytics.LogLevel.INFO,
+        /** Whether screen views are tracked automatically. */
+        val recordScreenViews: Boolean = true,
+        /** Whether application lifecycle events are tracked automatically. */
+        val trackLifecycleEvents: Boolean = true
+    ) {
+        init {
+            require(flushIntervalSeconds > 0) { "flushIntervalSeconds must be positive, was $flushIntervalSeconds" }
+            require(flushQueueSize > 0) { "flushQueueSize must be positive, was $flushQueueSize" }
+        }
+    }
+
     companion object
 }
